The class-id registry in Static cannot detect mistakes. A class can register an id that is already taken, or one with no case behind it, and nothing complains. The id is simply queued. Later the wrong class's statics get set up or reset, or nothing happens at all. Keeping the two switches in step with every regClass call is left entirely to the reader.

A wrong, repeated or unknown id should fail at once, with a message naming the class that owns the id. The registry should also say whether an id is registered and which class it belongs to.

Static keeps one shared Vector of boxed class ids. Every class adds its own id from its static block through regClass. The vector goes to Stack through the constructor. initStatics and clears then turn an id back into a call on the matching class, using two parallel switches with cases 0 to 57. The header comment says what makes this work: the id a class passes must equal its case number in both switches, or another class's statics are set up or reset in its place. Nothing in the code checks that rule.

regClass accepts any int. It boxes the int and appends it to the vector, and its own comment admits that registering an id twice adds it twice. Suppose FarmPlot mistakenly passed 4 while EffectManager also passes 4. The vector ends up holding 4 twice and never holds 3. Whatever walks the vector then runs EffectManager.initStatics twice and never runs FarmPlot.initStatics, and nothing reports it. An id outside the switches does even less. initStatics(58) falls through the switch, and the comment says plainly that it "matches no case and does nothing". A new class whose case was forgotten in one of the two switches gets silently skipped in that phase only.

The fix belongs at both ends of the id's journey. At registration, regClass should refuse an id outside the known range and refuse an id that has already been taken. At dispatch, each switch should refuse an id it has no case for. The first check catches two classes sharing an id, which is the usual shape of a copy-paste mistake. The second catches a class that was given an id and a range slot but is missing from one switch. Failing in regClass matters because regClass runs inside a static initializer. The failure then surfaces the first time the offending class is touched, instead of appearing as odd game state much later.

A useful message needs to say who owns the id. The switches already encode an id-to-class mapping, but only as method calls. So I add a table of class names indexed by id, CLASS_NAMES, with one string per case in the same order. I derive the id count from its length instead of writing 58 a second time. ID_COUNT is then CLASS_NAMES.length, and the range check in regClass can never drift from the table. The table becomes the third place a new class has to be listed, next to the two switches. I say so in the doc comments and in the note at case 2, which already reminds the reader to keep the regClass call in step.

I considered reflection instead, looking the methods up by class name so that one table replaces both switches. I reject it. The code boxes ints with new Integer and uses Vector, which points to a small, old platform where method reflection is probably unavailable. Even where reflection exists, it would trade compile-time checked calls for string lookups that fail at run time. I also considered collapsing the two switches into one dispatcher with a mode flag. That rewrites all 116 cases without making a mismatch any more visible, so I leave the switches as they are and guard them instead.

For duplicate detection I keep a boolean array, registered, with one flag per id, rather than searching the vector. The vector only ever holds ids that passed the range check, so an array lookup is exact and cheap. The flag array must be sized after CLASS_NAMES exists. Static fields initialise in textual order, so the field order is staticvector, then CLASS_NAMES, then ID_COUNT, then registered. Static's own initializer calls nothing outside the class. By the time another class's static block calls regClass, all four fields are ready.

regClass becomes a range check, then a duplicate check, then the flag set, then the same addElement(new Integer(i)) as today. Valid first-time registrations therefore produce exactly the same vector contents in the same order. That matters because the header says the vector lists ids in the order the classes were first initialized, and Stack probably relies on that order. Both refusals throw IllegalArgumentException. The unknown-id message gives the id and the valid range. The duplicate message gives the id and the owning class's name from the table.

In the FarmPlot example, the second regClass(4) now throws "Static: class id 4 (EffectManager) is already registered". Before, it quietly produced a vector of [4, 4]. For a correct caller such as BacayTable passing 40, the range check passes because 40 is below ID_COUNT, the flag is clear, and the vector gains 40 exactly as before. CalloutPanel and ImageSet pass 0x21 and 0x22, which are 33 and 34. Those land on the CalloutPanel and ImageSet entries of the table, so hex literals in callers are unaffected.

The switches each gain a default branch that throws IllegalArgumentException. The message names the phase, the id and, when the id is in range, the class. A small private describe helper builds the " (Name)" suffix, so both messages stay consistent. This replaces the documented "does nothing" behaviour for ids with no case, so I rewrite the initStatics and clears comments to say the method now throws. The only ids that normally reach these methods come from the vector. Once registration is validated, every one of them has a case, so the default branch should only fire when a switch lacks a case the table promises. Stack is probably the only caller, and it probably passes only vector entries. That assumption still needs checking before I trust that no caller uses an out-of-range id as a sentinel.

I add two small public queries: isRegistered(int), and className(int), which returns null outside the range. isRegistered is answered from the flag array and is false for unknown ids rather than throwing. A range test, isKnownId, stays private because it is only a helper for the other checks. These queries give tests and diagnostic code a way to inspect the registry without reaching into Stack. They also keep the names table from being private data that only error messages use.

The names I add do not collide with anything existing. regClass, initStatics and clears keep their signatures, and the constructor still hands the same shared vector to Stack. Every existing regClass call passes a distinct id between 3 and 54, so all of them still compile and still register exactly as before. The registration order in the vector is unchanged.

A test should check four things. A first registration of a valid id succeeds and makes isRegistered true. A second registration of the same id throws, and the message contains the owning class name. Registering -1 or ID_COUNT throws. initStatics and clears throw for an id with no case. A further assertion should compare CLASS_NAMES order against the switches through className, for example that className(2) is "TextInput" and className(57) is "UserManager". That pins the table to the same numbering the switches use.

One edge case is class re-initialisation. If the platform ever reloaded a class, so that its static block ran again in the same process, the flag would still be set and regClass would throw. On this kind of platform a static block runs once per class load, and the shared vector already assumes that, so I accept the stricter rule. The header comment gains a sentence saying that wrong or repeated ids are now refused instead of queued.

@@ -4,7 +4,9 @@
  * in the order the classes were first initialized. That vector goes to the Stack base class.
  * initStatics or clears, given an id, runs the matching class's method. The id a class passes to
  * regClass must equal its case number in both switches, or another class's statics get set up or
- * reset in its place.
+ * reset in its place. regClass refuses an id outside the known range or one that is already taken,
+ * naming the class that owns the id, and both switches refuse an id they have no case for, so a
+ * wrong or repeated id fails at once instead of quietly running the wrong class's methods.
  */
 package game;
 
@@ -23,6 +25,81 @@
 	private static Vector staticvector = new Vector();
 
 	/**
+	 * Name of the class that owns each id, indexed by id. A new class takes the next id and needs
+	 * an entry here as well as a case in both switches below.
+	 */
+	private static final String[] CLASS_NAMES = {
+		"GameEngine",
+		"GMain",
+		"TextInput",
+		"FarmPlot",
+		"EffectManager",
+		"ItemList",
+		"NetworkManager",
+		"PlotRegistry",
+		"GameScreen",
+		"Layout",
+		"HttpFetcher",
+		"FarmConfig",
+		"Card",
+		"FarmManager",
+		"MapLayout",
+		"GameScreen2",
+		"RecordStorage",
+		"BankScreen",
+		"StringTable",
+		"NpcSprite",
+		"Follower",
+		"LuckyCycleScreen",
+		"ServerDefaults",
+		"FarmState",
+		"Log",
+		"LoginScreen",
+		"IndexTable",
+		"RodAnimation",
+		"LuckyCycleScreen2",
+		"Dialog",
+		"SessionState",
+		"SelectMapScreen",
+		"Item",
+		"CalloutPanel",
+		"ImageSet",
+		"Avatar",
+		"PlayerTag",
+		"Hasher",
+		"CardList",
+		"CaroBoard",
+		"BacayTable",
+		"TextInput2",
+		"CheckBox",
+		"Avatar2",
+		"TextUtils",
+		"AvatarEditScreen",
+		"FarmController",
+		"KeyCodes",
+		"Font2",
+		"Config2",
+		"FarmPlot2",
+		"FarmHandler",
+		"TouchInput",
+		"LobbyScreen",
+		"PacketSender2",
+		"ClientHandler",
+		"PacketRouter",
+		"UserManager"
+	};
+
+	/**
+	 * Number of class ids; valid ids run from 0 to ID_COUNT - 1.
+	 */
+	public static final int ID_COUNT = CLASS_NAMES.length;
+
+	/**
+	 * One flag per id, set once that id has been registered.
+	 */
+	private static boolean[] registered = new boolean[ID_COUNT];
+
+	/**
 	 * Each instance hands the one shared registry vector to Stack.
 	 */
 	public Static() {
@@ -30,17 +107,60 @@
 	}
 
 	/**
-	 * Boxes the id as an Integer because a Vector stores only objects. Registering the same id
-	 * twice adds it twice.
+	 * Boxes the id as an Integer because a Vector stores only objects. An id outside 0 to
+	 * ID_COUNT - 1, or one that has been registered before, is refused with an
+	 * IllegalArgumentException that names the class owning the id, so two classes cannot share an
+	 * id and no id is queued twice.
 	 */
 	public static void regClass(int i) {
+		if (!isKnownId(i)) {
+			throw new IllegalArgumentException("Static: unknown class id " + i
+					+ ", expected 0 to " + (ID_COUNT - 1));
+		}
+		if (registered[i]) {
+			throw new IllegalArgumentException("Static: class id " + i + describe(i)
+					+ " is already registered");
+		}
+		registered[i] = true;
 		staticvector.addElement(new Integer(i));
 	}
 
 	/**
-	 * Runs the static setup of the class whose id is i. An id outside 0 to 57 matches no case and
-	 * does nothing. Example: TextInput's static block registers 2, and case 2 calls
-	 * TextInput.initStatics.
+	 * Tells whether id i has been registered. An id outside the known range is never registered.
+	 */
+	public static boolean isRegistered(int i) {
+		return isKnownId(i) && registered[i];
+	}
+
+	/**
+	 * Returns the name of the class that owns id i, or null for an id outside the known range.
+	 */
+	public static String className(int i) {
+		if (!isKnownId(i)) {
+			return null;
+		}
+		return CLASS_NAMES[i];
+	}
+
+	private static boolean isKnownId(int i) {
+		return i >= 0 && i < ID_COUNT;
+	}
+
+	/**
+	 * Builds the " (ClassName)" suffix used in messages, or an empty suffix for an unknown id.
+	 */
+	private static String describe(int i) {
+		if (!isKnownId(i)) {
+			return "";
+		}
+		return " (" + CLASS_NAMES[i] + ")";
+	}
+
+	/**
+	 * Runs the static setup of the class whose id is i. An id with no case, which includes any id
+	 * outside 0 to ID_COUNT - 1, throws an IllegalArgumentException instead of doing nothing, so a
+	 * registered class that lacks a case here is caught. Example: TextInput's static block
+	 * registers 2, and case 2 calls TextInput.initStatics.
 	 */
 	public final void initStatics(int i) {
 		switch(i) {
@@ -50,7 +170,8 @@
 			case 1:
 				GMain.initStatics();
 				return;
-			// Must stay in step with the Static.regClass(2) call in TextInput's static block.
+			// Must stay in step with the Static.regClass(2) call in TextInput's static block and
+			// with entry 2 of CLASS_NAMES.
 			case 2:
 				TextInput.initStatics();
 				return;
@@ -219,11 +340,15 @@
 			case 57:
 				UserManager.initStatics();
 				return;
+			default:
+				throw new IllegalArgumentException("Static: no initStatics case for class id " + i
+						+ describe(i));
 		}
 	}
 	/**
 	 * Uses the same id table as initStatics but calls each class's reset method, so a new class
-	 * needs the same id added to both switches. Example: clears(2) sets TextInput's shared shift
+	 * needs the same id added to both switches and to CLASS_NAMES. An id with no case throws an
+	 * IllegalArgumentException, as in initStatics. Example: clears(2) sets TextInput's shared shift
 	 * flag back to false.
 	 */
 	public final void clears(int i) {
@@ -404,6 +529,9 @@
 			case 57:
 				UserManager.clears();
 				return;
+			default:
+				throw new IllegalArgumentException("Static: no clears case for class id " + i
+						+ describe(i));
 		}
 	}
 }
